The home page banners are cached under the bannerCache preference, but nothing can ever read them back, so the cache is write-only. Callers need a way to get the cached banner list, for example to show banners before the network answers. A missing cache should give an empty list.

Today saveBannerCache serialises the banner list with Gson and commits it under the "bannerCache" key. Its own comment admits that nothing reads this key back. So every save costs a blocking disk write and brings nothing in return. The obvious use of such a cache is to fill the home page from the last known banners while a fresh request is in flight, and for that the class needs a matching reader.

The list is saved as a List<?>, so the element type is lost when it is written. Gson needs a concrete type to read it back. I take a Class<T[]> parameter, parse into an array, and wrap the array in a new ArrayList. That keeps to the plain Gson.fromJson(String, Class) call the file already uses for UserInfo and GladlyStuLoan. It avoids a TypeToken and any reflection helpers the file does not use yet. Returning a fresh ArrayList rather than the fixed-size view from Arrays.asList lets the caller add or remove items safely. I keep the reader an instance method so it pairs with saveBannerCache, which is an instance method too. It still goes through the static prefs(), just like the writer.

Edge cases. On a fresh install the key is missing. I pass null as the default so TextUtils.isEmpty catches that case and returns an empty list; a "{}" default like the other getters use would not parse as an array. If null was ever saved, toJson writes the text "null", fromJson then returns null, and that also gives an empty list. Callers therefore never get null. The import list needs ArrayList and Arrays added next to List. The stored format stays as it is, and so does the save path.

Examples. With "[{\"id\":1},{\"id\":2}]" stored and a banner array class passed in, the new reader returns a two-element list; today there is no way to get those values back at all. With the key absent it returns an empty, mutable list. A test should pin down both of these cases, and a round trip through saveBannerCache.

@@ -19,6 +19,8 @@
 import com.dornenex.puhui.models.home.util.PhotoDirUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.alrorex.comm.reconstruction.config.AlrorexUserManager;
@@ -157,7 +159,23 @@
 	 * 缓存首页广告
 	 */
 	public void saveBannerCache(List<?> banners) {
-		// Nothing here reads this key back; the list is stored as a JSON array under bannerCache.
+		// The list is stored as a JSON array under bannerCache; getBannerCache reads it back.
 		prefs().edit().putString("bannerCache", new Gson().toJson(banners)).commit();
 	}
+
+	/**
+	 * 读取缓存的首页广告
+	 */
+	public <T> List<T> getBannerCache(Class<T[]> type) {
+		// Returns an empty list when nothing was cached yet or null was cached.
+		String json = prefs().getString("bannerCache", null);
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<T>();
+		}
+		T[] banners = new Gson().fromJson(json, type);
+		if (banners == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(Arrays.asList(banners));
+	}
 }
